Walking the queue always begins at its first item. A reader that has already handled the earlier items of this append-only queue has to be shown all of them again, and discard them itself, before it reaches the new ones. Let callers start a walk at a chosen zero-based position, cheaply even when many buffers precede it, and reject negative positions. The existing full walk must keep its results.

forEachWhile takes only a predicate. It loads the head buffer from the field and runs its inner loop from slot 0, then follows the link stored at firstBuffer[capacity] until that link is null. Nothing lets a caller say where to begin. A reader that returns for newly queued items therefore has to count inside its own predicate and ignore everything it has seen before, and the cost of that grows with the whole queue rather than with the new part.

I want a separate walk, forEachWhileFrom, that takes a zero-based position, with forEachWhile calling it at position 0. I could instead wrap the caller's predicate in one that counts and swallows the early items, but that still reads every earlier slot. The layout offers something better: each buffer holds capacity items and keeps its link at a known index, so a whole buffer can be passed by following one link and taking capacity off the remaining distance. Only the buffer that contains the position needs an offset. Handing out a buffer and slot as a resume token would avoid even those hops, but it would expose the layout to every reader, whereas a plain count is something a reader can keep easily.

Take a capacity of 4 and six queued items, a to f. Today a walk with a predicate that never returns true passes over a, b, c, d, e, f, whatever the reader has already handled. With position 5, the new loop follows one link, leaves start at 1, and the walk begins at f. With position 2, no link is followed in advance: the walk begins at c, finishes the first buffer with d, and then has to continue with e at slot 0 of the next one. That is why start must go back to 0 after the link is followed; otherwise e and f would be lost.

A position at or past the end should simply visit nothing, because a reader that is up to date is the normal case. With exactly four items and position 4, the link is null, so the skipping loop ends and the main loop never runs. A position inside the last, partly filled buffer lands on a null slot, which already marks the end of the written items. A negative position would index below the array, so I reject it with an IllegalArgumentException that names the value. Slots before the position are never read, and the Javadoc should say so.

For position 0 and a positive capacity, the skipping loop does not run and start is 0 in every buffer, so the full walk visits the same slots in the same order. Tests should pin that down, along with positions in the middle of a buffer, exactly on a buffer boundary, and equal to the item count. They should also cover a walk that starts part way in and crosses into the next buffer, a predicate that stops such a walk early, and the negative case.

@@ -43,13 +43,35 @@
     }
 
 
+    public void forEachWhile(ItemPredicate<? super T> predicate) {
+        forEachWhileFrom(0, predicate);
+    }
+
+    /**
+     * Walks the items starting at the given position, until the predicate returns true or the
+     * items end. Slots before the position are not read, and a position at or past the end
+     * visits nothing.
+     *
+     * @param position  the zero-based position of the first item to visit, not negative
+     * @param predicate receives each item and returns true to stop the walk
+     */
     @SuppressWarnings("unchecked")
-    public void forEachWhile(ItemPredicate<? super T> predicate) {
+    public void forEachWhileFrom(int position, ItemPredicate<? super T> predicate) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         Object[] firstBuffer = this.firstBuffer;
         final int capacity = this.capacity;
+        int start = position;
+
+        // Buffers that lie wholly before the position are passed by following their links.
+        while (firstBuffer != null && start >= capacity) {
+            firstBuffer = (Object[]) firstBuffer[capacity];
+            start -= capacity;
+        }
 
         while (firstBuffer != null) {
-            for (int i = 0; i < capacity; i++) {
+            for (int i = start; i < capacity; i++) {
                 Object obj = firstBuffer[i];
 
                 // A null slot marks the end of the written items, so a null value would hide
@@ -63,6 +85,8 @@
                 }
             }
             firstBuffer = (Object[]) firstBuffer[capacity];
+            // only the first visited buffer may begin part way in
+            start = 0;
         }
     }
 
